The Overview tab's send and withdraw shortcuts only work properly when every preset value is filled in. A shortcut that knows just some of them, say an account number but no method, still passes the rest along as empty values, so the withdraw form can open with no method instead of its usual one. Let shortcuts carry partial presets: pass on only what is filled in and let the form use its defaults for the rest. Fully filled presets must behave as they do today.

Both preset callbacks on the Overview tab build their route from a fixed template. The send one always writes a recipient and a note, and the withdraw one always writes method, accountNo, accountName and bankCode, whatever they hold. Nothing in the template can say that a value was simply not given. An empty string becomes an argument that is present but empty, which the destination has to treat differently from one that is absent.

That difference matters most for the withdraw method. The withdraw route reads it with an elvis operator, so its fallback applies only when the argument is null. Take a preset with an empty method, accountNo 123, accountName Ana and an empty bankCode. Today the route is withdraw?method=&accountNo=123&accountName=Ana&bankCode=, the method argument probably arrives as an empty string, and initialMethod is then empty too. With the new lines the route is withdraw?accountNo=123&accountName=Ana. If the missing argument arrives as null or as an empty default, initialMethod takes the built-in fallback, and the account fields are filled as before.

I want one small private helper that takes the base and the name and value pairs, drops the blank ones, encodes the others and joins them. Conditionals inside each template would be the alternative, but with four optional values the question mark and ampersands quickly become hard to get right. Keeping the literal bases send and withdraw, and the same argument order, means a full preset yields exactly the string it yields now: recipient a b with note hi gives send?recipient=a%20b&note=hi both before and after.

Leaving arguments out is only safe if the destinations accept that. The same screen already navigates to the bare send and withdraw bases for the plain buttons, and the withdraw route describes its arguments as optional, so each is probably declared with a default or as nullable. The declarations in the navigation graph are still worth checking. If every value is blank, the helper returns the base alone without a dangling question mark, so an empty preset opens the form through a bare route, much like the plain button.

I also want the withdraw route itself to treat a blank method as missing. Cleaning up the sender alone would not cover a graph that declares an empty string as the default, or some other place that navigates with an empty method. The account number, name and bank code need no such step, because they already fall back to an empty string. Blank here includes whitespace only, so a note made of spaces is no longer passed on; a value with real text keeps its surrounding spaces. The helper accepts nullable values as well, which costs nothing and keeps the word null out of a route.

Tests should pin down the route strings for a full preset, a partial one and an entirely blank one, plus a value containing an ampersand to show that encoding still happens per value. On the receiving side, a missing, an empty and a whitespace-only method should each give the fallback, while a filled one such as BANK should come through untouched.

@@ -12,18 +12,37 @@
 /** A destination's content, as NexusApp calls it: `xxxRoute(nav)(this, it)`. */
 internal typealias RouteContent = @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
 
-/** The Overview tab. Preset values go into the send and withdraw routes' query arguments, encoded. */
+/**
+ * [base] with the filled-in [args] as its query, encoded and in the order given. Blank values are
+ * left out, so that the destination uses its own defaults for them.
+ */
+private fun presetRoute(base: String, vararg args: Pair<String, String?>): String {
+    val query = args
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (query.isEmpty()) base else "$base?$query"
+}
+
+/**
+ * The Overview tab. Preset values go into the send and withdraw routes' query arguments, encoded;
+ * a preset may be partial, see [presetRoute].
+ */
 internal fun overviewRoute(nav: NavHostController): RouteContent = { _, _ ->
     DashboardScreen(
         onSend = { nav.navigate(Routes.SEND_BASE) },
         onSendPreset = { recipient, note ->
-            nav.navigate("send?recipient=${Uri.encode(recipient)}&note=${Uri.encode(note)}")
+            nav.navigate(presetRoute("send", "recipient" to recipient, "note" to note))
         },
         onWithdraw = { nav.navigate(Routes.WITHDRAW_BASE) },
         onWithdrawPreset = { method, accountNo, accountName, bankCode ->
             nav.navigate(
-                "withdraw?method=${Uri.encode(method)}&accountNo=${Uri.encode(accountNo)}" +
-                    "&accountName=${Uri.encode(accountName)}&bankCode=${Uri.encode(bankCode)}",
+                presetRoute(
+                    "withdraw",
+                    "method" to method,
+                    "accountNo" to accountNo,
+                    "accountName" to accountName,
+                    "bankCode" to bankCode,
+                ),
             )
         },
         onAddFunds = { nav.navigate(Routes.ADD_FUNDS) },
@@ -36,14 +55,14 @@
     )
 }
 
-/** Withdraw, prefilled from its optional route arguments. */
+/** Withdraw, prefilled from its optional route arguments. A blank method counts as none given. */
 internal fun withdrawRoute(nav: NavHostController): RouteContent = { _, entry ->
     val args = entry.arguments
     WithdrawScreen(
         onBack = { nav.popBackStack() },
         onDone = { nav.popBackStack() },
         onOpenPayoutDetail = { nav.navigate("payout_detail/${Uri.encode(it)}") },
-        initialMethod = args?.getString("method") ?: "GCASH",
+        initialMethod = args?.getString("method")?.takeIf { it.isNotBlank() } ?: "GCASH",
         initialAccountNo = args?.getString("accountNo").orEmpty(),
         initialAccountName = args?.getString("accountName").orEmpty(),
         initialBankCode = args?.getString("bankCode").orEmpty(),
